Some rows in the self-improvement attachment list do not say which attachment they show. A link saved with a blank title has an empty title line above its address, a link whose title is the address shows it twice, and a link with a blank address keeps an empty second line. The delete icon also gets no description of its own per row, so a screen reader cannot tell which attachment it deletes. Rows should always show the best name available, without empty or repeated link lines, and each delete icon should be announced with the title its row shows.

Both holders write their text straight into the shared layout. FileViewHolder hides tvLink and puts data.fileName into tvTitle. LinkViewHolder makes tvLink visible, then copies data.linkTitle into tvTitle and data.link into tvLink. Neither bind looks at what the strings contain, and that is the cause of the visible half of the problem.

Take a link whose linkTitle is the empty string and whose link is some address A. Under the present lines tvTitle becomes empty and tvLink shows A, so the row opens with a gap where its name should be. If linkTitle is also A, the two lines repeat each other. If linkTitle is "Portfolio" and link is blank, tvLink is still set to VISIBLE and probably takes up a line with nothing in it, depending on the layout.

The other half concerns ivDelete. The bind functions give it a click listener but never a contentDescription, so whatever label the layout declares, if any, is the same on every row. Someone using a screen reader who lands on the third delete icon hears exactly what the first one said. Because a tap passes that row's data to onDeleteButtonClick, the user needs to know which row it is before tapping.

I treat these two halves as one job, because the delete description is only as good as the title it quotes. If I appended linkTitle as it stands, an untitled link would still have an anonymous delete icon. The title therefore has to be settled first, and the same value then has to go to both tvTitle and the description.

For links the rule is small. A title counts as the link's own when it is not blank and when, after trimming, it differs from the trimmed address. With a title of its own, the row keeps its two lines: title above, address below. Without one, the address moves up to the title line and there is no second line. I put that test in hasOwnTitle and let the bind choose between the two forms, which keeps the decision readable at the place where it matters.

A simpler option is to replace a blank linkTitle with the address and leave tvLink alone. That would fill the empty title line, but it would also turn every untitled link into the repeated-address case, which is just as awkward. Another option is a generic title such as "Link", but the icon already says that much, and a hard-coded word would also bypass the string resources. The address is the only thing in the item that really identifies an untitled link.

The writing of the views goes into one extension function on the binding, showText, which both holders call. It sets tvTitle, tvLink, the visibility of tvLink and the description of ivDelete together. Hiding tvLink whenever the subtitle is null or blank covers files, untitled links and links with a blank address through a single condition. It also sets the visibility on every call, in both directions, so a recycled link holder that was last bound without a second line gets it back when the next item needs one.

For the description I want no new wording in Kotlin code, since a fixed English or other-language phrase would be wrong for some users. The layout probably declares a label on ivDelete already, and that should be checked. Each holder reads that label once, when it is constructed, and showText joins it to the title with a comma and a space. If the layout has no label, the description is just the title, which still separates the rows, although a proper label in the layout would then be a sensible follow-up.

Reading the label at construction is essential. A bind that read ivDelete.contentDescription, appended the title and wrote the result back would pick up its own earlier output on the next bind, and a recycled row would announce the titles of several attachments in a row. A property initialised from the freshly inflated binding avoids that, because no bind has run at that point.

Here are the same inputs under the new lines, assuming a layout label of "Delete". A link with title "Portfolio" and address A shows "Portfolio" above A, as it does today, and its icon is described as "Delete, Portfolio". A link with an empty title shows A alone on the title line, tvLink is GONE, and the description is "Delete, " followed by A. A file named "cv.pdf" looks as it does now and its icon is described as "Delete, cv.pdf".

Some inputs still have no good answer. A link with both fields blank has nothing to show, so its title line stays empty, and showText leaves the blank title out of the description instead of ending it with a dangling comma. A file with a blank fileName behaves the same way. I do not fall back to a file's URI there, because it is rarely readable and is probably not something a user would recognise.

The item's fields are not declared in this code, but fileName, linkTitle and link are each assigned to a TextView's text, so they fit CharSequence, possibly a nullable one. The helpers accept CharSequence? for that reason, and TextUtils.equals compares the trimmed values whether or not either of them is null. The adapter's constructor is untouched, so EditSelfImprovementFragment, which builds it with a trailing lambda, needs no change. The click listeners still receive the unmodified item, so the displayed title never leaks into what gets deleted. The comment about tvLink being shown for links stops being true and has to be reworded.

A test should bind a LinkViewHolder and check tvTitle, tvLink.visibility and ivDelete.contentDescription for a normal title, a blank title, a title equal to the address apart from surrounding spaces, and a blank address. It should also bind one holder twice, first with an untitled link and then with a titled one. That pins down that the second line returns and that the description holds only the latest title. A file bind should confirm that tvLink stays hidden.

@@ -4,10 +4,13 @@
  * subtype to FILE_TYPE or LINK_TYPE, and onCreateViewHolder turns that code into the matching
  * holder over one shared item layout. onBindViewHolder then casts the item back to that holder's
  * subtype. A tap on a row's delete icon passes its item to onDeleteButtonClick; the adapter never
- * removes the row itself.
+ * removes the row itself. Every row names its attachment: a link without a title of its own shows
+ * its address on the title line, and the delete icon's content description ends with the title
+ * shown, so that a screen reader can tell one delete icon from another.
  */
 package dorvovia.app1111.view.newResume.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,38 @@
  */
 private const val FILE_TYPE = 0
 private const val LINK_TYPE = 1
+
+/**
+ * Stands between the delete icon's own label and the row title in its content description, so that
+ * a screen reader pauses between the two.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * False when the title is blank or only repeats the address. Such a link is shown by its address
+ * alone, because a second line would add nothing.
+ */
+private fun hasOwnTitle(linkTitle: CharSequence?, link: CharSequence?): Boolean {
+    return !linkTitle.isNullOrBlank() && !TextUtils.equals(linkTitle.trim(), link?.trim())
+}
+
+/**
+ * Writes the text of a row and names the row in the delete icon's content description.
+ * tvLink is the second line; it is hidden when subtitle is null or blank. deleteLabel is the label
+ * that the layout gives the delete icon, if any. Blank parts are left out of the description.
+ */
+private fun ViewSelfImprovementAttachmentItemBinding.showText(
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    deleteLabel: CharSequence?
+) {
+    tvTitle.text = title
+    tvLink.text = subtitle
+    tvLink.visibility = if(subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    ivDelete.contentDescription = listOf(deleteLabel, title)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+}
 
 class SelfImprovementAttachmentAdapter(val onDeleteButtonClick: (SelfImprovementAttachmentData) -> Unit) : ListAdapter<SelfImprovementAttachmentData, RecyclerView.ViewHolder>(DiffItemCallback()) {
 
@@ -55,13 +90,16 @@
     }
 
     inner class FileViewHolder(val binding: ViewSelfImprovementAttachmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before the first bind: each bind overwrites the icon's description, so reading
+        // it there would pile up the titles of earlier items.
+        private val deleteLabel: CharSequence? = binding.ivDelete.contentDescription
+
         fun bind(data: SelfImprovementAttachmentData.File) {
             with(binding) {
-                // The layout is shared, so each bind sets tvLink's visibility itself: hidden here,
-                // shown for links.
-                tvLink.visibility = View.GONE
                 ivIcon.setImageResource(ResumeHelper.getFileIconResIdByExtension(data.fileExtension))
-                tvTitle.text = data.fileName
+                // The layout is shared with links, but a file has no second line, so there is no
+                // subtitle and tvLink is hidden.
+                showText(title = data.fileName, subtitle = null, deleteLabel = deleteLabel)
                 // The listener is replaced on every bind so a recycled holder deletes the item now
                 // shown, not an earlier one.
                 ivDelete.setOnClickListener { onDeleteButtonClick.invoke(data) }
@@ -70,12 +108,18 @@
     }
 
     inner class LinkViewHolder(val binding: ViewSelfImprovementAttachmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before the first bind, for the same reason as in FileViewHolder.
+        private val deleteLabel: CharSequence? = binding.ivDelete.contentDescription
+
         fun bind(data: SelfImprovementAttachmentData.Link) {
             with(binding) {
-                tvLink.visibility = View.VISIBLE
                 ivIcon.setImageResource(R.drawable.icon_16_link)
-                tvTitle.text = data.linkTitle
-                tvLink.text = data.link
+                if(hasOwnTitle(data.linkTitle, data.link)) {
+                    showText(title = data.linkTitle, subtitle = data.link, deleteLabel = deleteLabel)
+                } else {
+                    // The address is the only name this link has, so it takes the title line.
+                    showText(title = data.link, subtitle = null, deleteLabel = deleteLabel)
+                }
                 ivDelete.setOnClickListener { onDeleteButtonClick.invoke(data) }
             }
         }
